Uploading a body through this class gives no feedback until the server answers. The body is copied to the connection in chunks, but a caller showing an upload cannot tell how much has been sent. Callers need an optional way to be told, while the upload runs, how many bytes have been written so far and the total size when it is known. When the total is known, the figures should follow what is actually sent rather than data buffered in memory. Callers that do not ask for progress must see exactly today's behaviour.

Today sendPostRequest opens the connection, calls connect(), and, when mInputStream is set, wraps getOutputStream() in a DataOutputStream and copies the body in 1024-byte chunks until read returns -1. The only signals a caller ever gets are onSuccess or onFailed through HttpCallBack, after the response has been read or the request has failed. For a large upload that means nothing between start and finish, and the copy loop is exactly where the information exists.

HttpCallBack is defined elsewhere and other code probably implements it, so I will not add a method to it. Any new abstract method there would break those implementations. Instead I put a small nested listener interface on this class. It has a single onProgress(written, total) method and an optional setter next to setCallBack. Leaving the listener unset is the default, and then nothing new happens.

The total is only known for upload(byte[]). There the array length is available, so that overload records it in a new mContentLength field before delegating to upload(InputStream). A bare InputStream has no reliable length, so the field stays at -1 and the listener receives -1 as the total. I prefer that to guessing with available(), which is not a length.

The subtle point is buffering. With no streaming mode set, HttpURLConnection usually collects everything written to getOutputStream() in memory and sends it when the response is requested. Progress counted in the loop would then measure copying into a buffer, not sending. So when a listener is set, a body stream exists and the length is known, I call setFixedLengthStreamingMode with that length before connect(). Content-Length is what the buffered path sends anyway, so the request the server sees does not change. I deliberately do not switch unknown-length streams to chunked mode, because that would change the transfer encoding a server may rely on. Those uploads stay buffered, and their progress reflects the copy. I also apply streaming mode only when a listener is present, so callers without one keep today's behaviour untouched. The cast to int is safe because the length comes from a byte array's length.

In the loop I keep a running written counter, add count after each write, and call the listener, but only if canceled is still false. That matches how onSuccess and onFailed already suppress callbacks after cancelHttpRequest. The call runs on the worker thread, like the other callbacks. The setter must be called before upload(), because that is when the thread starts, and start() makes the field visible to the worker.

Take a 2500-byte array as an example. Today it is written in three chunks and the caller hears nothing until onSuccess. With a listener, ByteArrayInputStream returns 1024, 1024 and 452 bytes, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the connection is in fixed-length mode for 2500 bytes. With an arbitrary InputStream the chunk sizes depend on the stream and the totals arrive as -1, for example (1024, -1) and then further calls as data arrives.

Some edge cases. An empty array sets the length to 0, the first read returns -1, and the listener is never called, which is consistent with nothing having been written. post() has no body, so the listener stays silent and no streaming mode is set. If the server or a cancel breaks the connection mid-write, the write throws IOException as before. That still leads to onFailed(-604, ...) or to silence after a cancel, and the last reported figure simply stays below the total.

A test should upload a known array with a listener against a local endpoint. It should check that the written values rise strictly, that every call carries the array length as total, and that the last call equals it. It should check that a stream upload reports -1 as total, and that no progress arrives after cancelHttpRequest. It should also check that an upload without a listener still succeeds with the same response text as before.

@@ -41,6 +41,11 @@
     private DataOutputStream mDos = null;
     private InputStream mResponseIn = null;
     private int mTimeout;
+    private OnUploadProgressListener mProgressListener;
+    /**
+     * Body length in bytes when known (upload of a byte array), otherwise -1.
+     */
+    private long mContentLength = -1;
 
     /**
      * The flag is shared between the thread that cancels and the worker thread, which checks it
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Optional. Called on the worker thread after each body chunk is written, and not after the
+     * request is canceled. Must be set before upload() starts the thread.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param written bytes of the body written so far
+         * @param total   body length in bytes, or -1 when the body is a stream of unknown length
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends a POST with no body, because mInputStream is still null.
      */
     public void post() {
@@ -97,6 +118,7 @@
     }
 
     public void upload(byte[] bytes) {
+        mContentLength = bytes.length;
         upload(new ByteArrayInputStream(bytes));
     }
 
@@ -208,6 +230,11 @@
                 }
             }
 
+            // With a progress listener and a known length, the body is streamed instead of
+            // buffered in memory, so the reported progress follows what is actually sent.
+            if (mProgressListener != null && mInputStream != null && mContentLength >= 0) {
+                mConnection.setFixedLengthStreamingMode((int) mContentLength);
+            }
             mConnection.connect();
             InputStream in = mInputStream;
             if (in != null) {
@@ -216,9 +243,15 @@
                 mDos = dos;
                 byte[] buffer = new byte[1024];
                 int count;
-                // Copies the body in 1 KB chunks until read returns -1.
+                long written = 0;
+                // Copies the body in 1 KB chunks until read returns -1, reporting progress after
+                // each chunk.
                 while ((count = in.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
+                    written += count;
+                    if (mProgressListener != null && !canceled.get()) {
+                        mProgressListener.onProgress(written, mContentLength);
+                    }
                 }
                 dos.flush();
             }
